On the settings screen, the new-video, reply-comment and autoplay switches can disagree with what is actually saved. After the screen has been rebuilt, returning to it puts the first two back to old values, even when the server has since confirmed a change. A tap made without a connection sends nothing, yet the switch stays flipped. All three switches should show the saved settings when the screen opens, when it restores them after a rebuild, after an offline tap, and whenever the server replies. Otherwise users are misled, and a later tap sends wrong values for the other settings.

The screen keeps two copies of each setting: the status string that goes to the server and the switch the user sees. A third copy lives in the preferences, written each time notificationFlagResponse handles a reply. The trouble is that these copies are brought together in different ways at different moments, and some moments do not bring them together at all. I want one rule: whenever the screen has no fresher answer, both the string and the switch come from what was last saved.

The clearest fault is in onResume. Its restoring branch compares one_text with newVideoPref and replyCommentPref, and those fields are filled in onCreate from the preferences. notificationFlagResponse writes new values to the preferences but never touches the two fields. So they describe the settings as they stood when this instance was created, not as they stand when the user returns to it. The branch probably applies for as long as a rebuilt instance lives, so every later return repeats the mistake.

Take a rebuilt screen whose saved notification_video is zero_text. The user turns new videos on, and the server answers with one_text, which is stored. The user leaves for another app and returns. Today newVideoPref is still zero_text, so the comparison fails and the switch is set to off, while newVideoStatus and the preference both say one_text. With the preference read again at that point, the value is one_text and the switch stays on.

The second fault is in getNotificationValues. When the network check fails it does nothing, and its own comment admits that the toggled switch stays as it is. By then the status string has changed too, because the new value is passed in as an argument. Suppose replies are saved as one_text and the user taps that row offline: the switch goes off and replyCommentStatus becomes zero_text, though nothing was sent. If the connection returns and the user taps autoplay, the request carries that unsent zero_text for replies along with the autoplay change. Nobody would expect that from touching a different row.

With the new rule, the failed check leads straight back to the saved settings. In the same example replyCommentStatus returns to one_text and the switch goes back on, so the later autoplay tap sends replies as they really are. I prefer this to leaving the switch flipped and queuing the change for later. A queue would need to survive the screen and settle conflicts with newer replies, which is far more than this screen needs.

The third gap is in the reply handling. The isSuccess branch of notificationFlagResponse takes new status strings from the server and stores them, but leaves the switches alone; only the other branch sets them. If the server's answer differs from what the user sees, the string and the switch part company. This matters more once an offline tap can undo the display. A first tap may still be in flight when a second one fails, and the reply to the first has to be able to correct the switch when it arrives. So both branches need to finish by showing what they have just stored.

The branch that does set the switches compares with text_one, while onResume and the listeners attached just below use one_text. I cannot tell from this code whether the two resources hold the same text, and that is still worth checking. One comparison for all the switches should use one_text, since that is the value this class writes into its own status strings. If the two resources agree, nothing changes there; if they differ, the switches now follow the value the rest of the screen works with.

Autoplay has a small twist. It is stored as a boolean, and any value other than zero_text counts as enabled. The present switch code asks for text_one instead, so a value that is neither would be saved as true and shown as off, then appear as on when onCreate next runs. Reading the switch from the saved boolean removes that split: in that odd case it shows on at once, and autoPlayStatus becomes one_text. I am not changing how the boolean is derived or stored, because saved data already depends on it.

I considered simply refreshing newVideoPref and replyCommentPref inside notificationFlagResponse. That would mend onResume, but it keeps an extra copy that every future writer has to remember, which is how the fault arose in the first place. Reading the preferences at the moment of display is simpler, and the fields autoPlayPref, newVideoPref and replyCommentPref then have no purpose, so they can go. subscriptionPref stays as it is, since the subscription row is a separate matter and its checks should not move.

onCreate can use the same step in place of its own copying and its separate autoplay branch. That brings a visible difference: the new-video and reply-comment switches show their saved values as soon as the screen is created, where today onCreate sets only autoplay. On a fresh start without a network this matters, because no reply will come to fill them in. With nothing saved yet, the string preferences come back empty, both switches are off, and autoplay is off by default, just as the strings and the autoplay switch start today.

The order of work inside the shared step needs a thought, because the switches may already have change listeners that write one_text or zero_text into the matching status. I set all three strings first and then the switches. Each listener only rewrites its own string, to the value its switch has just been given, so for the ordinary values it changes nothing. An empty saved string could become zero_text if its switch was on, which still means off. The listeners are still attached after the switches are set in the reply branch, so the comment there stays true.

One visible effect of following the server is worth accepting. If the user taps two rows quickly, the reply to the first request may carry the old value for the second, and that switch can step back until its own reply lands. Today the status string already steps back in that case while the switch hides it. A request that goes out and then fails is not covered here, as no failure reply reaches this method with values; the saved settings appear again when they are next restored.

The menu opens this screen by its class, so nothing about how it is reached needs to change, and the preference keys stay the same. The order of the three arguments sent through the presenter also stays as it is, as does the network check in front of it.

Tests should pin down the cases above. With a rebuilt activity, store one_text after creation, resume it and expect the new-video switch to be on. With the network unavailable, tap each row and expect both its switch and its saved preference unchanged, and no call to notificationStatus. Then deliver replies through both values of isSuccess and check that all three switches match them, including autoplay going from on to off.

@@ -61,15 +61,10 @@
 
     private SwitchCompat notificationOnOff;
     /**
-     * Cached "autoplay" preference read in onCreate; it only decides the initial autoPlayStatus
-     * and the initial switch state.
-     */
-    private boolean autoPlayPref;
-    /**
      * The three status strings hold the one_text or zero_text resource values and are always sent
      * together, so each toggle handler must leave the other two unchanged.
      */
-    private String newVideoStatus, replyCommentStatus, autoPlayStatus, newVideoPref, replyCommentPref,
+    private String newVideoStatus, replyCommentStatus, autoPlayStatus,
             subscriptionPref, isSubscribedStatus;
     private SwitchCompat replayCommentOnOff;
     private EditText currentPassword, newPassword, conformPassword;
@@ -224,24 +219,11 @@
             cancelSubscriptionLine.setVisibility(View.GONE);
             animatingView.setVisibility(View.GONE);
         }
-        // Cached values from the last notificationFlagResponse; an empty string means none has
-        // been stored yet, so the status stays empty until the server replies.
-        newVideoPref = AppController.getStringPreference("notification_video", "");
-        replyCommentPref = AppController.getStringPreference("notification_comment", "");
-        autoPlayPref = AppController.getBooleanPreference("autoplay", false);
         subscriptionPref = AppController.getStringPreference("subscription_cancel", "");
-        newVideoStatus = newVideoPref;
-        replyCommentStatus = replyCommentPref;
+        // Shows the last saved settings at once, so the switches are right even when no reply
+        // from the server follows.
+        showSavedSettings();
         setLanguageChosen();
-        // Example: a cached autoplay of true gives autoPlayStatus = one_text and a checked switch,
-        // so the next toggle of another row still sends autoplay as enabled.
-        if (autoPlayPref) {
-            autoPlayStatus = context.getString(R.string.one_text);
-            autoPlaySwitch.setChecked(true);
-        } else {
-            autoPlayStatus = context.getString(R.string.zero_text);
-            autoPlaySwitch.setChecked(false);
-        }
         // The switch is set here, before its listener is attached further down, so this initial
         // sync does not save the preference or trigger recreate().
         if (Utils.isDarkThemeEnabled()) {
@@ -470,16 +452,9 @@
                 }
             }
         } else {
-            if (context.getString(R.string.one_text).equalsIgnoreCase(newVideoPref)) {
-                notificationOnOff.setChecked(true);
-            } else {
-                notificationOnOff.setChecked(false);
-            }
-            if (context.getString(R.string.one_text).equalsIgnoreCase(replyCommentPref)) {
-                replayCommentOnOff.setChecked(true);
-            } else {
-                replayCommentOnOff.setChecked(false);
-            }
+            // Read again on every resume, because a reply may have stored new values since
+            // onCreate.
+            showSavedSettings();
             // The cancel-subscription row stays visible only while the cached
             // "subscription_cancel" value equals one_text.
             if (!context.getString(R.string.one_text).equalsIgnoreCase(subscriptionPref)) {
@@ -615,13 +590,42 @@
 
     /**
      * Sends the three status strings in the order new video, reply comment, autoplay; when there
-     * is no network, nothing is sent and the toggled switch stays as it is.
+     * is no network, nothing is sent and the toggled switch goes back to its saved value.
      */
     private void getNotificationValues(String toggle_one, String toggle_two, String toggle_three) {
         if (Utils.checkNetworkAndShowDialog(getApplicationContext())) {
             iSettingsPresenter.notificationStatus(SettingsActivity.this,
                     toggle_one, toggle_two, toggle_three);
-        }
+        } else {
+            showSavedSettings();
+        }
+    }
+
+    /**
+     * Rebuilds the three status strings and their switches from the values stored by the last
+     * notificationFlagResponse. An empty string means none has been stored yet; its switch is
+     * shown as off.
+     */
+    private void showSavedSettings() {
+        newVideoStatus = AppController.getStringPreference("notification_video", "");
+        replyCommentStatus = AppController.getStringPreference("notification_comment", "");
+        if (AppController.getBooleanPreference("autoplay", false)) {
+            autoPlayStatus = context.getString(R.string.one_text);
+        } else {
+            autoPlayStatus = context.getString(R.string.zero_text);
+        }
+        // The strings are set first, because changing a switch may fire a listener that writes
+        // its own status string.
+        showStatusOnSwitch(notificationOnOff, newVideoStatus);
+        showStatusOnSwitch(replayCommentOnOff, replyCommentStatus);
+        showStatusOnSwitch(autoPlaySwitch, autoPlayStatus);
+    }
+
+    /**
+     * Only one_text turns the switch on; any other status, including an empty one, turns it off.
+     */
+    private void showStatusOnSwitch(SwitchCompat toggle, String status) {
+        toggle.setChecked(context.getString(R.string.one_text).equalsIgnoreCase(status));
     }
 
     @Override
@@ -721,6 +725,8 @@
             AppController.storeStringPreferences("notification_comment", replyCommentStatus);
             AppController.storeBooleanPreferences("autoplay", autoPlayStatusBoolean);
             AppController.storeStringPreferences("subscription_cancel", isSubscribedStatus);
+            // The server's answer may differ from what the switches show after a tap.
+            showSavedSettings();
         } else {
             NotificationSetting notificationSetting =
                     response.body().getUserDetails().getNotificationSetting();
@@ -739,24 +745,7 @@
                 cancelSubscriptionParent.setVisibility(View.GONE);
                 cancelSubscriptionLine.setVisibility(View.GONE);
             }
-            // These checks compare against the text_one resource, while the rest of the class uses
-            // one_text.
-            if (newVideoStatus.equalsIgnoreCase(getString(R.string.text_one))) {
-                notificationOnOff.setChecked(true);
-            } else {
-                notificationOnOff.setChecked(false);
-            }
-
-            if (replyCommentStatus.equalsIgnoreCase(getString(R.string.text_one))) {
-                replayCommentOnOff.setChecked(true);
-            } else {
-                replayCommentOnOff.setChecked(false);
-            }
-            if (autoPlayStatus.equalsIgnoreCase(getString(R.string.text_one))) {
-                autoPlaySwitch.setChecked(true);
-            } else {
-                autoPlaySwitch.setChecked(false);
-            }
+            showSavedSettings();
             // These listeners are attached after the switches were set above, so the initial sync
             // does not fire them; each later change keeps the matching status string in step with
             // its switch.
